The end marker in the clip range view can fall outside the track. If the default clip length is longer than the view has room for, the marker is first drawn past the right limit, and the end time reads longer than the music itself. The right limit is also worked out only when the end marker is first placed, so a later change of width leaves both markers and the limit at positions for the old width. The default range should fit the track, and a width change should keep the chosen times, apart from rounding.

The horizontal limit for the end icon lives in maxMargin, and onDraw computes it only inside the branch that runs while endX is below 10, which means the end icon has no position yet. Once that branch has placed the icon, endX is normally well above 10 and the branch does not run again. getMaxMargin also refreshes the field, but only if somebody happens to call it. Nothing in the drawing path reacts to a new width, so the limit is frozen at whatever the first usable draw saw.

The same branch has a second gap. It works out maxMargin and then sets endX to startX plus the default length dimension plus an icon width, without comparing the result with the limit it has just computed. getEndTime divides the end offset by the track length, so an endX beyond maxMargin directly yields a time beyond duration. Both faults come down to one thing: the end position and its limit are not kept in step with the width the view really has.

Take duration 100, minMargin 10, icons 40 wide and a label 60 wide. At width 300 the limit is 230 and the usable track is 180. If the default length comes to 250 pixels, the present code puts endX at 300, exactly where the view ends, so the icon is entirely out of sight and getEndTime gives 100 × 250 / 180, which truncates to 138 seconds out of 100. With the position capped at the limit, endX becomes 230 and the end time is 100.

Now take the resize. At width 500 the limit is 430 and the track 380, and the user has startX at 200 and endX at 430, which means 50 and 100 seconds. When the view shrinks to 300, the present code keeps all three numbers, so the end icon sits at 430 in a 300 pixel view. Rescaling the offsets by 180 over 380 puts startX at 100, endX at 230 and maxMargin at 230, and the times are still 50 and 100. Growing from 300 to 500 is the mirror case, where today the limit stays at 230 and the extra room is never used.

I could simply recompute maxMargin on every draw and clamp endX to it. That would hide the overflow but silently change the selected range: in the shrink example the start would stay at 200 and now read more than 100 seconds. The user chose times, not pixels, so the right moment is onSizeChanged, where the old limit is still in the field and both offsets can be scaled from the old track to the new one. The limit formula moves into one helper that takes a width, so getMaxMargin, the first placement and the resize cannot disagree, and getMaxMargin still stores and returns its result.

Very narrow widths need care. At width 60 the formula gives a limit of -10, so there is no track to scale onto. I leave the positions and the old limit alone then, so that passing through such a width on the way to a usable one keeps the selection. If the stored limit itself describes no usable track, for instance because the first draw was that narrow, there is no meaningful range to preserve, so startX returns to minMargin and endX to 0 and the next draw places the default again. In that first placement the end icon must also never sit closer than one icon width to the start, so that lower bound is applied last.

Callers keep the same methods. The clip activity sets the duration and the listener, and its test drags from just past minMargin by a fifth of the width and then reads both times; none of that involves a resize. The one difference they can meet is an end time that no longer exceeds the duration when the default length is too long for the view.

A test should pin down the oversized default on a narrow view, a shrink and a growth with both times compared before and after, and a pass through a tiny width. The times are truncated to whole seconds from float arithmetic, so a scaled position can land a hair under a boundary; the comparison should allow one second or use values that scale exactly. A height-only change should move nothing, which is why an unchanged width returns early.

@@ -4,8 +4,9 @@
  * relative to duration. A touch down picks the marker under the finger by x. A move drags it,
  * keeping startX and endX in [minMargin, maxMargin] with at least one icon width between them. A
  * lift clears the selection and reports both times to the listener. init measures a "00:00" label
- * to set minMargin; onDraw sets maxMargin and a default end position the first time it draws with
- * a width.
+ * to set minMargin; onDraw sets maxMargin and a default end position, kept within maxMargin, the
+ * first time it draws with a width. Later width changes rescale both positions and maxMargin so
+ * the selected times are kept.
  */
 package cnc.image.editor.custom;
 
@@ -101,11 +102,14 @@
 	 * textLimit = 440, (440 - 460) / 2 + 440 = 430, and min(460, 430) = 430.
 	 */
 	public float getMaxMargin() {
-		int width = getWidth();
+		maxMargin = computeMaxMargin(getWidth());
+		return maxMargin;
+	}
+
+	private float computeMaxMargin(int width) {
 		final int iconWidth = rightOffBitmap.getWidth();
 		final int textLimit = width - textBounds.width();
-		maxMargin = Math.min(width - iconWidth, (textLimit - (width - iconWidth)) / 2.0f + textLimit);
-		return maxMargin;
+		return Math.min(width - iconWidth, (textLimit - (width - iconWidth)) / 2.0f + textLimit);
 	}
 
 	/**
@@ -123,6 +127,36 @@
 		return (int) (duration * (endX - minMargin - leftOffBitmap.getWidth()) / (maxMargin - minMargin - leftOffBitmap.getWidth()));
 	}
 
+	/**
+	 * Scales both icon offsets to the new track so the selected times survive a width change. A
+	 * width too small to hold a track changes nothing.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w == oldw || endX < 10)
+			return;
+
+		final int iconWidth = leftOffBitmap.getWidth();
+		final float newMaxMargin = computeMaxMargin(w);
+		final float oldTrack = maxMargin - minMargin - iconWidth;
+		final float newTrack = newMaxMargin - minMargin - iconWidth;
+
+		if (newTrack <= 0)
+			return;
+
+		if (oldTrack > 0) {
+			startX = minMargin + (startX - minMargin) * newTrack / oldTrack;
+			endX = minMargin + iconWidth + (endX - minMargin - iconWidth) * newTrack / oldTrack;
+		} else {
+			// No usable range so far: onDraw places the default one again.
+			startX = minMargin;
+			endX = 0;
+		}
+		maxMargin = newMaxMargin;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -136,13 +170,14 @@
 		int textHeight = textBounds.height();
 
 		// endX below 10 is treated as not yet placed: it is set one default-length dimension plus
-		// an icon width past startX.
+		// an icon width past startX, but not past maxMargin. The one icon width gap wins if the
+		// view is too narrow for both.
 		if (endX < 10) {
-			int max = width - rightOffBitmap.getWidth();
-			int textLimit = width - textBounds.width();
-			maxMargin = Math.min(max, (textLimit - max) / 2.0f + textLimit);
-
-			endX = startX + getResources().getDimension(DimenResIds.photo_editor_clipped_music_default_length) + leftOffBitmap.getWidth();
+			maxMargin = computeMaxMargin(width);
+
+			final float minEndX = startX + leftOffBitmap.getWidth();
+			final float defaultLength = getResources().getDimension(DimenResIds.photo_editor_clipped_music_default_length);
+			endX = Math.max(minEndX, Math.min(maxMargin, minEndX + defaultLength));
 		}
 
 		if (leftActive) {
